The number row decides only once, while its view is being set up, whether to show the prop button and keep space for it at the end of the row. If props are switched on or off for the game afterwards, a refresh rebuilds the numbers but leaves that decision alone. The player then misses a usable button, or keeps a useless one beside an empty gap. Each refresh should make the button and the reserved space match the current prop setting. The row's former end margin should return when the button goes, and a button that is still wanted should stay as it is.

The prop button is set up in one place today. `initView` checks `gameInfo.isPropEnabled()`, and if it is true, it stores the result of `createPropButton` in `propButton` and sets the end margin of `container` to `DimenUtil.dp(56)`. `onRefresh` clears `numWidgets`, empties `container` and reads `gameInfo.getBingoNums()` again, but it never asks about props again. The numbers therefore follow the game at each refresh, while the button keeps the answer it got during setup.

Two sequences show the gap, assuming the row starts with an end margin of 8 pixels. If props are disabled during `initView` and enabled before the next refresh, `propButton` is still null afterwards and the margin is still 8. With the new behaviour, that refresh creates the button and sets the margin to `DimenUtil.dp(56)`. In the other direction, a row set up with props enabled keeps its button and the wide margin after props are disabled. With the new behaviour, the refresh releases the button, sets `propButton` to null and brings the margin back to 8.

I want one function, `syncPropButton`, called from both `initView` and `onRefresh`. It compares the flag with whether `propButton` is null and acts only when the two disagree. For a first setup this gives what `initView` does today, because `propButton` starts as null: an enabled game gets a button and the margin, and a disabled game gets neither. Simply repeating the `initView` block in `onRefresh` would be shorter, but it would build another button on every refresh with props enabled and drop the reference to the previous one without releasing it. It would also do nothing for the case where props are turned off.

Releasing and recreating the button on every refresh would be correct too, but it would throw away whatever state the button holds each time the numbers are rebuilt. Keeping the existing instance while props stay enabled is the smaller change in behaviour. Creation still goes through `createPropButton`, which is open, so a subclass such as `NumListButtonItem` can keep supplying its own button when one is created later.

The margin needs a remembered value. Resetting it to zero would be a guess, since the layout may define an end margin of its own. I read `marginEnd` from the layout parameters just before widening, store it in `plainEndMargin`, and use it when the button goes. If the parameters are not margin parameters, the stored value falls back to 0. The field must be declared above the `init` block, because `start()` runs from the constructor and probably reaches `initView`. A field declared below that block would have its initializer run afterwards and overwrite the saved margin with 0.

In `onRefresh` the call belongs directly after `container.removeAllViews()`. If it came earlier and a new button were to attach itself somewhere inside `container`, the same refresh would remove it again. It also has to stand outside the `nums.isNotEmpty()` check, so that a game with no called numbers yet still gets the right button.

Turning props off makes `propButton` null in the middle of an item's life, which could not happen before. Its type is already nullable, so code reading it has to allow for that, but anything that caches the button itself should be checked. The later release of the item then finds no button and does not release the same one twice. The string passed to the button's `release` is probably only a label for the reason. I still have to check that, and also that `release` takes the button's view off the screen.

A test should start with props disabled, enable them and refresh, then expect one button and the wide margin. A second refresh with props still enabled should keep the same instance and call `createPropButton` no further. Disabling props and refreshing should release that instance once, leave `propButton` null and restore the starting margin. Using a nonzero starting margin matters, since zero would hide a failure to remember it. Enabling props once more should produce a fresh button, and at least one of these refreshes should run with an empty number list.

@@ -2,8 +2,9 @@
  * Shows the called bingo numbers in a FrameLayout row, subscribing to number pushes and rebuilding
  * the row on refresh. prepare sends each BingoNumsEvent to a NumListEventHandler of kind 0.
  * onRefresh sets the column count shared through NumWidgetHelper, empties the row and posts a
- * RunnableTask with the current numbers onto the container's message queue. initView adds the prop
- * button, and release clears both widget lists and releases that button.
+ * RunnableTask with the current numbers onto the container's message queue. initView and onRefresh
+ * add or remove the prop button to match the game's current prop setting, and release clears both
+ * widget lists and releases that button if there is one.
  */
 package com.talvodex.bingo.business.ui.item.numlist
 
@@ -39,7 +40,11 @@
      */
     val rootViewLazy = lazy { view as FrameLayout }
     val container: FrameLayout by lazy { rootViewLazy.value }
+    /** Null while props are disabled for the game; a refresh can set or clear it. */
     var propButton: InflatableBingoView? = null
+    // End margin of the row without the prop button. Declared above init, because start() may
+    // already store a value here.
+    private var plainEndMargin = 0
 
     init {
         // start() runs from the constructor, so any override it reaches in a subclass runs before
@@ -67,6 +72,8 @@
         }
         numWidgets.clear()
         container.removeAllViews()
+        // After the row is emptied, so that a new button is not removed along with the old numbers.
+        syncPropButton()
         val nums = gameInfo.getBingoNums()
         if (nums.isNotEmpty()) {
             val rootGroup = view as ViewGroup
@@ -92,11 +99,35 @@
 
     final override fun initView() {
         super.initView()
-        if (gameInfo.isPropEnabled()) {
-            propButton = createPropButton(rootViewLazy.value)
-            val layout = container
-            setEndMargin(DimenUtil.dp(56), layout)
+        syncPropButton()
+    }
+
+    /**
+     * Makes the prop button match the game's prop setting. A button that is still wanted is kept.
+     */
+    private fun syncPropButton() {
+        val enabled = gameInfo.isPropEnabled()
+        val button = propButton
+        if (enabled && button == null) {
+            addPropButton()
+        } else if (!enabled && button != null) {
+            removePropButton(button)
         }
+    }
+
+    private fun addPropButton() {
+        val layout = container
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams
+        plainEndMargin = params?.marginEnd ?: 0
+        propButton = createPropButton(rootViewLazy.value)
+        setEndMargin(DimenUtil.dp(56), layout)
+    }
+
+    private fun removePropButton(button: InflatableBingoView) {
+        val layout = container
+        button.release("propDisabled")
+        propButton = null
+        setEndMargin(plainEndMargin, layout)
     }
 
     open fun createPropButton(
